The LuoPan list gives no sign of which entry is currently chosen. A tap or a reload reports an entry through onSelect, but every row looks the same afterwards, apart from its lock state. Someone returning to the list cannot tell what is picked, least of all when a saved choice is restored.

The entry last reported should stand out: its title underlined and its row in the selected state. There should be only one such row, following taps and reloads, and surviving scrolling. What onSelect receives, and when, must stay as it is.

The adapter already decides which entry is current, but it never remembers it. A tap calls onSelect with the bean and its unLock value, and resetNotify picks an entry and reports it the same way. In both cases the choice leaves through the callback and is then forgotten. Binding sets the color filter, the lock icon, the thumbnail and the title, and none of these depends on the choice, so the list has nothing to draw a mark from.

The smallest state that solves this is a row position, selectedPosition, which starts as RecyclerView.NO_POSITION. I considered comparing bean.tag with a stored tag during binding, but two entries with the same tag would then both be marked, whereas the existing search deliberately takes only the first match. A position identifies exactly one row, and it is also what notifyItemChanged needs. It relies on the base adapter showing the list in order starting at row 0, which is probably the case and worth a quick check.

For the look, I underline tvName and set isSelected on the item view. An underline is a paint flag that can be set and cleared without knowing the layout's text color or typeface, so unmarked rows keep their styling. The selected state lets accessibility services announce the row, and it also reaches child views, so any state-dependent drawable in the layout would react to it. Both values must be written on every bind, in both directions, because a recycled row would otherwise carry an old underline to another entry.

On a tap, only two rows change: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind everything for that. Instead, moveMark notifies the two positions with a payload. The adapter does not handle the payload separately, so each of the two rows still gets a full bind, including loadCircle, but with a payload the default item animator reuses the same holder instead of cross-fading two of them. Tapping the row that is already marked needs no repaint, yet it must still call onSelect, as it does now.

The reload needs more care with order. Today the entry is looked up only after super.resetNotify has run. I want selectedPosition to be correct before the base class announces the new data, so that no row can be bound against the previous choice. The lookup therefore moves ahead of the super call into findSelectPosition, which returns an index instead of a bean. The emptiness check and the onSelect call stay after the super call, so the callback still fires once the data has been handed over.

Take a list whose tags are putongluopan, zhinanzhenpan and a third one, reloaded with zhinanzhenpan as selectLuoPan. At present the loop stops at the second item, onSelect receives it with unLock true, and all three titles look alike. With the new code findSelectPosition returns 1, onSelect receives the same bean and the same true, and row 1 is underlined. If the user then taps the third row, selectedPosition becomes 2 and rows 1 and 2 are rebound, which moves the underline.

The fallback has to survive the rewrite. If selectLuoPan matches nothing, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first entry, just as the present code keeps this[0] when the loop finds no match. A null or empty tag gives 0 directly. A null or empty list gives NO_POSITION, so no row is marked, and onSelect is not called, exactly as now. NewLuoPanFragment passes a list that may be null together with its initial choice, so both of these paths matter in practice.

Two cases on the tap side need a decision. A locked entry is still reported through onSelect, with unLock false, so it takes the mark as well; the mark means the entry last reported, not the entry in use. Whether the fragment goes on to use a locked entry is its own decision, and I would check that this reads well on screen. The other case is a tap that lands while a reload is waiting for layout, when adapterPosition can be NO_POSITION. Then the mark stays where the reload put it, and the callback still runs.

Tests should pin down that a reload with a matching tag, an unknown tag and no tag marks rows n, 0 and 0 respectively, where n is the first match, and reports the same bean that it marks. They should also check that a tap leaves exactly one row underlined, that a second tap on that row still calls onSelect, and that a holder rebound from the marked row to another one loses both the underline and the selected state. An empty list should mark nothing and report nothing.

@@ -3,13 +3,16 @@
  * entry with its unlock state through onSelect. An entry is unlocked when
  * PayManager.isLuoPanUnlock() is true or its tag is zhinanzhenpan or putongluopan. This rule
  * appears both in binding and in resetNotify, and the two must stay the same. Reloading data
- * through either resetNotify also selects an entry at once.
+ * through either resetNotify also selects an entry at once. The row of the entry last reported
+ * through onSelect is marked: its title is underlined and its view is in the selected state.
  */
 package com.velviria.almanac.almanac.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.almanac.adapter.BaseRecyclerAdapter
 import com.velviria.almanac.almanac.databinding.AlcItemLuopanBinding
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -20,6 +23,14 @@
 
 open class LuoPanAdapter(private val onSelect: (bean: LuoPanBean.LuoPan, unLock: Boolean) -> Unit) :
     BaseRecyclerAdapter<LuoPanBean.LuoPan>() {
+
+    private companion object {
+        // Payload for rows where only the mark moves; it keeps the row from cross-fading.
+        const val MARK_CHANGED = "markChanged"
+    }
+
+    // Row of the entry last reported through onSelect, or NO_POSITION when nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Delegates with no preferred tag, so a plain reload selects the first entry.
@@ -41,7 +52,16 @@
             ivLock.isVisible = !unLock
             ivLuoPan.loadCircle(bean.thumbnail)
             tvName.text = bean.title
+            // Written for every row, so a recycled row does not keep an old mark.
+            val isMarked = holder.layoutPosition == selectedPosition
+            holder.itemView.isSelected = isMarked
+            tvName.paintFlags = if (isMarked) {
+                tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             ViewClickUtils.setMultipleClick(holder.itemView) {
+                moveMark(holder.adapterPosition)
                 // The click reports unLock as it was computed at bind time.
                 onSelect(bean, unLock)
             }
@@ -54,25 +74,42 @@
         return RecyclerHolder(alcItemLuopanBinding)
     }
 
+    /**
+     * Moves the mark to the given row and rebinds only the two rows it affects.
+     */
+    private fun moveMark(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, MARK_CHANGED)
+        }
+        notifyItemChanged(position, MARK_CHANGED)
+    }
+
+    /**
+     * The first item whose tag equals selectLuoPan wins; with no match, or with a null or empty
+     * tag, the first item is used. A null or empty list gives NO_POSITION.
+     */
+    private fun findSelectPosition(luoPans: List<LuoPanBean.LuoPan>?, selectLuoPan: String?): Int {
+        if (luoPans.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        if (selectLuoPan.isNullOrEmpty()) return 0
+        return luoPans.indexOfFirst { it.tag == selectLuoPan }.coerceAtLeast(0)
+    }
+
     fun resetNotify(resetBeans: MutableList<LuoPanBean.LuoPan>?, selectLuoPan: String?) {
+        // Set before the reload, so that no row is bound against the previous choice.
+        val position = findSelectPosition(resetBeans, selectLuoPan)
+        selectedPosition = position
         // Calls the base one-argument version, not the override above, so there is no recursion
         // back into this method.
         super.resetNotify(resetBeans)
         resetBeans?.run {
             // For a null or empty list, nothing is selected and onSelect is not called.
             if (this.isEmpty()) return@run
-            var luoPan = this[0]
-            // The first item whose tag equals selectLuoPan wins; with no match, or with a null or
-            // empty tag, the first item is used. For example, selecting putongluopan while
-            // isLuoPanUnlock() is false still reports it as unlocked.
-            if (!selectLuoPan.isNullOrEmpty()) {
-                for (item in this) {
-                    if (item.tag == selectLuoPan) {
-                        luoPan = item
-                        break
-                    }
-                }
-            }
+            val luoPan = this[position]
+            // For example, selecting putongluopan while isLuoPanUnlock() is false still reports it
+            // as unlocked.
             val unLockLuoPan = PayManager.isLuoPanUnlock()
             val unLock = if (luoPan.tag == "zhinanzhenpan" || luoPan.tag == "putongluopan") {
                 true
